The service is meant to keep a running total of how long it has been alive across restarts, and to spend only what is left of a one-minute budget on each new run. Today the total is written only in onDestroy. When the system kills the process, which is exactly the case START_STICKY exists to recover from, onDestroy usually never runs. That run's time is lost, and the next run starts from a stale total and may fire the budget callback a second time. The total needs to survive a kill, losing no more than a few seconds.

The service persists a single long under the `sessionStartTime` key. Despite the name, it holds elapsed milliseconds, not a clock time. onCreate reads it. If it is nonzero, onCreate computes `timeRemaining = 1 * 60 * 1000 - savedSessionStartTime`, sets `sessionStartTime` to `System.currentTimeMillis() - savedSessionStartTime` so that the arithmetic in onDestroy produces the running total, and posts `stopProgramRunnable` when the remainder is not negative. onDestroy cancels that callback and saves `System.currentTimeMillis() - sessionStartTime`. Nothing else ever writes the preference.

The trouble is that the only write sits in onDestroy. On Android, onDestroy runs when the service is stopped in an orderly way. When the process is killed for memory or by the user swiping the task away, it usually does not run. onStartCommand returns START_STICKY, and its comment promises that onCreate resumes from the last saved total after the system recreates the service. In the kill case that saved total is whatever the previous orderly shutdown left, or 0 if there never was one. So the running time of every killed run disappears, which defeats the file's own purpose of keeping a total across restarts.

Here is a concrete case. An earlier run ended normally after 20 s, so 20000 is stored. The next run computes 60000 - 20000 = 40000 and posts the callback 40 s out. That run lives for 50 s, so the callback fires at 40 s, and then the process is killed. The preference still holds 20000. On recreation the service again computes 40000 and fires the callback a second time, although the one-minute budget was used up long ago. If no run ever ended normally, the stored value stays 0 and every recreated run gets a fresh full minute.

The fix I want is to write the running total regularly while the service is alive, not only at the end. I will post a second Runnable on the same `handler` that saves the current total through the existing `saveSessionStartTime` and then reposts itself at a fixed interval. A kill can then lose at most one interval of time. I will name that interval as a constant of 5 * 1000 ms, so the bound is explicit and adjustable in one place. In the example above, with 5 s checkpoints, the killed run would have written 70000 at its 50 s checkpoint at the latest. The recreated service would then compute 60000 - 70000, which is negative, and post no callback, just as the existing comment in onCreate describes for a saved 70000.

I considered other approaches. Saving the total only inside `stopProgramRunnable` when the budget callback fires would stop the double firing, but time spent before the budget runs out would still be lost on a kill. Storing the wall-clock start time once at creation and deriving the elapsed time on recreation would change what the stored long means. The field comment says that value is elapsed milliseconds, and a saved preference from an older install would then be misread, so I keep the stored format exactly as it is. A repeating Runnable on the existing Handler needs no new dependency, runs on the same thread as the budget callback, and reuses the exact write path onDestroy already uses.

To avoid two copies of the subtraction, I will move `System.currentTimeMillis() - sessionStartTime` into a small private helper. onDestroy and the checkpoint will both call it, so the two writers can never disagree about what the total is. Alongside `stopTimer` I will add a pair of helpers that post and remove the checkpoint Runnable. onCreate starts the checkpoints after both branches of its if/else have set `sessionStartTime`, so the first write always sees a valid base. onDestroy removes the checkpoint callback before the final save, so no stray write can land after the service is gone. The final save itself stays where it is.

There are some edge cases. The first checkpoint comes about 5000 ms after creation, so a checkpoint never writes 0, and the "0 or absent means no earlier run" rule from the field comment still holds. If the service is killed inside the first interval, nothing is written for that run, which loses at most the same 5 s as any other kill. The checkpoint keeps running after the budget callback has fired, and that is intended, because the total keeps growing and a later recreation must see a value past 60000. Each write uses `apply()`, as today, so the main thread does not block on disk every 5 s, although a write still queued at the moment of a kill could be lost. The bound is therefore roughly one interval, not exact.

The comments need updating so they stay true. The header says onDestroy writes the total back and that each create-and-destroy cycle adds its time. It should now say that the total is also written periodically and that killed runs count too. The field comment says the long is written by onDestroy and must mention the checkpoint as well. The comment in onStartCommand should state that the resumed total may lag by up to one checkpoint interval after a kill. The unused `time` and `totalTime` fields are not part of this problem, and I leave them alone.

A test should use a Robolectric-style service controller. It should create the service, advance the main looper by 12 s without destroying it, and assert that the preference holds a value of at least 10000. Then it should create a fresh instance and assert that the callback is scheduled for about 60000 minus that value. A second case should advance past 60 s, simulate a kill by recreating without calling onDestroy, and assert that no budget callback is posted. A third should call onDestroy and confirm that the handler has no pending checkpoint left and that the final value equals the elapsed time.

Nothing outside the class references it by member, and every public entry point keeps its signature. onBind still returns null, onStartCommand still returns START_STICKY, and the preference file name and key are unchanged. The only behaviour a user would notice is that the stored total now advances while the service runs and survives a process kill.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running total of how long this service has been alive across its restarts, and on
  * creation posts a logging callback on a Handler for whatever is left of a one-minute budget.
- * onCreate reads the saved total and onDestroy cancels the pending callback and writes the new
- * total back to the same preference, so each create and destroy cycle adds its own running time.
+ * onCreate reads the saved total; while the service runs the total is written back to the same
+ * preference every few seconds, and onDestroy cancels the pending callbacks and writes the final
+ * total, so each run adds its own running time even when the process is killed without onDestroy.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.service;
 
@@ -16,11 +17,14 @@
 public class BackgroundService extends Service {
 
     /**
-     * The long stored under this key is elapsed milliseconds written by onDestroy, not a clock
-     * time; 0 or absent means there was no earlier run.
+     * The long stored under this key is elapsed milliseconds written by onDestroy and by the
+     * periodic checkpoint, not a clock time; 0 or absent means there was no earlier run.
      */
     private static final String PREFS_NAME = "AppSessionPrefs";
     private static final String KEY_SESSION_START_TIME = "sessionStartTime";
+    // How often the running total is written while the service is alive; this bounds how much
+    // running time a kill without onDestroy can lose.
+    private static final long CHECKPOINT_INTERVAL_MS = 5 * 1000;
     long time = 0;
 
     private Handler handler = new Handler();
@@ -33,6 +37,15 @@
         @Override
         public void run() {
             Log.d(".........................", "...................calling");
+        }
+    };
+
+    // Writes the running total so far and schedules the next write.
+    private Runnable checkpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveSessionStartTime(currentTotalTime());
+            handler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
         }
     };
 
@@ -53,6 +66,7 @@
             sessionStartTime = System.currentTimeMillis();
             startTimer(1 * 60 * 1000);
         }
+        startCheckpoints();
     }
 
     private void startTimer(long timeRemaining) {
@@ -63,10 +77,23 @@
         handler.removeCallbacks(stopProgramRunnable);
     }
 
+    private void startCheckpoints() {
+        handler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL_MS);
+    }
+
+    private void stopCheckpoints() {
+        handler.removeCallbacks(checkpointRunnable);
+    }
+
+    private long currentTotalTime() {
+        return System.currentTimeMillis() - sessionStartTime;
+    }
+
     @Override
     public void onDestroy() {
         stopTimer();
-        saveSessionStartTime(System.currentTimeMillis() - sessionStartTime);
+        stopCheckpoints();
+        saveSessionStartTime(currentTotalTime());
         super.onDestroy();
     }
 
@@ -90,7 +117,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // When the system recreates the service, onCreate runs again and resumes from the last
-        // saved total.
+        // saved total, which lags by at most one checkpoint interval if the process was killed
+        // without onDestroy.
         return START_STICKY; // Restart service if killed
     }
 }
